The filter for appointment dates only reports a conflict when an existing appointment overlaps the requested time interval itself. An appointment that ends just before the interval, or begins just after it, leaves the date looking free, so there is no way to keep time for travel, cleaning up or preparation between two appointments. Callers should be able to ask for an optional minimum gap, in the same units as start and end, that must stay clear on both sides of the interval. A negative gap should be rejected with an IllegalArgumentException. Filters built without a gap must behave exactly as they do today.

The filter holds a fragment, a start and an end, and its test method hands start and end unchanged to a TimeIntervalOverlapFilter, then asks whether any appointment stored for the date matches. The only question it can answer is whether something collides with the requested interval itself. Nothing in the constructor lets a caller say that neighbouring time matters as well, so two appointments packed almost end to end are always acceptable. For anyone who needs a pause between visits, that answer is technically right and practically useless.

What is missing is a single number: how much clear time has to surround the interval. A caller could fake it today by passing an earlier start and a later end. Both are public fields, though, and then they would no longer describe the appointment being planned, and every caller would have to repeat the same arithmetic. I prefer to keep start and end as the wanted interval and carry the gap beside them as its own value.

For the check itself, I widen the interval at the moment the overlap filter is built: start minus the gap, end plus the gap. An appointment that comes closer than the gap on either side then overlaps the widened interval, and one that really collides still does. The alternative is to measure distances to each appointment inside this class, which would mean reading the bounds of the list elements here and duplicating the overlap rule that TimeIntervalOverlapFilter already owns. Widening leaves that rule in one place.

Take a filter with start 600 and end 630, and a date whose only appointment runs from 560 to 595. At present the overlap filter receives 600 and 630, the appointment is over before 600, and the date is reported as free. With a gap of 15 it receives 585 and 645, the appointment reaches past 585, and the date counts as conflicting. An appointment from 500 to 580 stays harmless in both cases, because it ends before 585. These results take the overlap filter at its name, which is probably safe but deserves a look at its comparisons.

The exact boundary needs care. Whether two intervals that merely touch count as overlapping is decided by TimeIntervalOverlapFilter, and I do not want to invent a second answer here. With widening, an appointment exactly one gap away is judged the way a touching appointment is judged when there is no gap. That is consistent whichever way the comparison goes, and I state it in the field's comment so that nobody has to work it out again.

The existing three-argument constructor stays and delegates with a gap of 0. In that case start minus 0 and end plus 0 are the same numbers as before, so current callers get identical results. A negative gap would shrink the interval and quietly hide genuine collisions, so the new constructor refuses it with an IllegalArgumentException instead of letting it through. Zero remains legal, since it simply means that no gap is wanted.

There are limits I accept. The lookup is by one date, so a gap that reaches past midnight does not consider the neighbouring day; I write that into the comment rather than widen the search to other dates. A start close to the beginning of the day can also become negative once widened. Plain comparisons handle that well, but it still has to be checked that the overlap filter does not reject such a value. The comment saying that start and end are passed unchanged stops being true and has to be reworded, as do the descriptions of the class and of the test method.

A test should pin down the 560 to 595 appointment with no gap and with a gap of 15, and its mirror image after the end, such as 635 to 660. It should also cover the 500 to 580 appointment that stays free, a gap of 0 agreeing with the short constructor, and the exception for a gap of -1.

@@ -10,20 +10,42 @@
 /**
  * A predicate to check whether a date already has an appointment
  * overlapping the specified time interval.
+ * <p>
+ * Optionally a minimum gap can be required around the interval. An appointment
+ * that comes closer to the interval than this gap then counts as overlapping too.
  */
 public final class CreateAppointmentDateFilter implements Predicate {
     /**
-     * start and end are passed unchanged to TimeIntervalOverlapFilter, so they use the same units
-     * as TimeInterval.start and end.
+     * start and end are the bounds of the wanted interval itself, without the gap. They use the
+     * same units as TimeInterval.start and end.
      */
     public final CreateAppointmentFormDialogFragment fragment;
     public final int start;
     public final int end;
+    /**
+     * Time that must stay clear before start and after end, in the same units; 0 means no gap.
+     * An appointment exactly this far away is judged like one that touches the interval when
+     * there is no gap. Only appointments of the tested date are considered, so the gap does not
+     * reach into the previous or the next day.
+     */
+    public final int gap;
 
     public CreateAppointmentDateFilter(CreateAppointmentFormDialogFragment fragment, int start, int end) {
+        this(fragment, start, end, 0);
+    }
+
+    /**
+     * @param gap The minimum gap to keep on both sides of the interval.
+     * @throws IllegalArgumentException if gap is negative.
+     */
+    public CreateAppointmentDateFilter(CreateAppointmentFormDialogFragment fragment, int start, int end, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         this.fragment = fragment;
         this.start = start;
         this.end = end;
+        this.gap = gap;
     }
 
     @Override // java.util.function.Predicate
@@ -45,9 +67,10 @@
      * Tests whether the given date has a conflicting appointment.
      * It first checks if appointment data exists for the date and then
      * uses a TimeIntervalOverlapFilter to find an appointment that overlaps
-     * with the time interval.
+     * with the time interval, widened by the gap on both sides.
      * @param obj The date to test.
-     * @return {@code true} if an appointment on the date overlaps the interval,
+     * @return {@code true} if an appointment on the date overlaps the interval
+     *         or comes closer to it than the gap,
      *         {@code false} otherwise.
      */
     @Override // java.util.function.Predicate
@@ -64,6 +87,10 @@
 
         // Get the list of appointments for that date and check if any single
         // appointment meets the criteria defined by the overlap filter.
-        return ((List) form.appointmentsByDate.get(date)).stream().anyMatch(new TimeIntervalOverlapFilter(this.start, this.end));
+        // Widening the interval also catches appointments that end shortly before start
+        // or begin shortly after end.
+        TimeIntervalOverlapFilter overlapFilter =
+                new TimeIntervalOverlapFilter(this.start - this.gap, this.end + this.gap);
+        return ((List) form.appointmentsByDate.get(date)).stream().anyMatch(overlapFilter);
     }
 }
